The tests for the editor's bar buttons (save, share, set wallpaper) only ever use a photo that was opened and never edited. The saved file, the shared file and the wallpaper are each compared with the original photo. So if one of these buttons wrote out the photo as first loaded and ignored an applied edit, every test would still pass.

There is also no test that a successful save ends the "unsaved changes" prompt. Only the failed-save path is covered.

Add cases that apply a real edit before each button and check that the output carries that edit. Also check that back no longer asks after a good save.

Every bar-button test starts the same way. It builds a photo with testPhoto(200, 100), opens the editor on it, presses the button, and compares the result with the same photo through assertSamePixels. That proves the plumbing works, but it cannot tell the editor's current bitmap apart from the one it was opened with, because they are identical. The comment on the share test says share "writes the current bitmap", yet nothing makes the current bitmap differ from the original. A regression where save, share or wallpaper re-read the source URI, or kept a stale reference, would slip through unnoticed.

The brightness tool is the only edit the file already drives end to end. backAfterAnAppliedEditAsksThenDiscards opens it with openTool(activity, R.id.brightness_editor) and moves seek_brightness to 80. It then clicks apply_brightness, idles, and checks bitmapApplied(). That sequence is exactly what each new case needs first. Rather than copy four lines into three more tests, I will make it a small private helper. It will take the activity and a progress value, run the sequence, and return editor(activity).bitmap. The discard test will call it too, so the steps live in one place, and that test keeps its assertTrue(bitmapApplied()) right after the call.

The helper is an instance method, not a static one like assertSamePixels. openTool, idle and editor come from AppTest, and probably not all of them are static. An instance method works either way. It declares throws Exception because every test here already does, and openTool may throw.

Comparing the output with editor(activity).bitmap alone is not enough. If the brightness tool left the pixels alone, the edited bitmap would equal the original and the new tests would collapse back into the old ones. So I also need the opposite check: the edited bitmap must actually differ from the photo. The existing test chose 80 for the slider, so that value is probably meant to have a visible effect. I will assert it rather than assume it.

That opposite check sits beside assertSamePixels and uses the same 7-pixel sampling grid. It first requires equal width and height, since brightness should not resize anything. It then walks y = 0, 7, … and x = 0, 7, … and returns as soon as one sampled pixel differs. If none differs, it fails with a message saying the edit left every sampled pixel unchanged.

For a 200×100 photo that is the same 29 × 15 = 435 samples assertSamePixels reads. Today nothing in the file can show that an edit changed the picture. After this helper exists, an edit that changes none of those 435 pixels fails loudly instead of making the downstream checks trivially true. The helper needs org.junit.Assert.fail, which the file does not import yet, so a static import joins the other Assert imports.

The save case opens the editor, applies brightness at 80, checks the bitmap changed, then clicks bar_save. It lists the "Photo Studio Editor" folder exactly as savesThePhotoAsPng does and expects one file. It decodes that file and compares it with the edited bitmap, not with the photo, and it expects the savedtogallery toast. Under the present tests a save that wrote the untouched photo would pass savesThePhotoAsPng. Under the new case, the decoded file would match the original photo, differ from the edited bitmap in at least one sampled pixel, and fail.

The same save case also pins down what a successful save does to the edit state. aFailedSaveSaysSoAndStillAsksBeforeLeaving spells out that a failed save "keeps the edit marked as applied". The implied other half is that a successful save clears the mark, but no test checks it. So after saving, the case asserts bitmapApplied() is false. It then presses back and expects no alert dialog, and expects the activity to be finishing, the same two assertions backWithNothingAppliedLeavesAtOnce uses. Without this, a save that forgot to clear the flag would make users confirm leaving after they had just saved, and nothing would catch it.

The share case mirrors sharesThePhoto. It applies the edit, checks it took, clicks bar_share and idles. It decodes tempshare.png from the external cache dir and compares it with the edited bitmap. It then pulls the ACTION_SEND out of the next started chooser and checks that its EXTRA_STREAM is the URI of that same file, so the edited file is the one actually being shared. I leave the chooser action and the image/png type to sharesThePhoto, which already covers them, so the new case stays about the edit.

The wallpaper case does the same through the shadow WallpaperManager. It applies the edit, clicks bar_wallpaper and idles. It reads back FLAG_SYSTEM and compares it with the edited bitmap, then expects the "Wallpaper successfully changed" toast, the same text the existing wallpaper test checks.

A few edge cases deserve thought. The edited bitmap is captured right after applying, before the button is pressed. If a button swapped or recycled the editor's bitmap, the comparison still uses what the user saw when pressing it, which is the right reference. I also rely on the editor decoding its own bitmap from a file rather than sharing the object passed to openEditor. picksAPhotoFromAnAlbum shows the editor decoding from a file URI, so openEditor probably works the same way. If brightness changed the caller's bitmap in place, photo and edited would be one object, and the opposite check would correctly fail rather than hide the problem.

Where the new cases go also matters. The save folder is shared state, so each case expects exactly one file. That holds only because each test saves once and Robolectric gives each test fresh storage, as savesThePhotoAsPng already relies on. The new cases do not save and then share or set the wallpaper in the same test, so the count stays simple. The failed-save test and the discard test keep all their assertions, and the discard test still checks that nothing lands in the save folder.

I considered a single test that applies one edit and then presses all three buttons in turn. That would be shorter, but it couples the cases. A failure in share would hide whether wallpaper is fine, and a successful save clearing the applied flag could change how the later buttons behave. Three separate cases, each next to its unedited sibling, read more clearly and fail more precisely. Together they pin down that every output path takes the current bitmap and not the opened one, and that only a successful save lifts the prompt on leaving.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,6 +48,35 @@
                 assertEquals(expected.getPixel(x, y), actual.getPixel(x, y));
             }
         }
+    }
+
+    /**
+     * The opposite of assertSamePixels on the same 7-pixel grid: both sizes must still match, but at
+     * least one sampled pixel must differ, so an edit that changed nothing is caught.
+     */
+    private static void assertChangedPixels(Bitmap original, Bitmap edited) {
+        assertEquals(original.getWidth(), edited.getWidth());
+        assertEquals(original.getHeight(), edited.getHeight());
+        for (int y = 0; y < original.getHeight(); y += 7) {
+            for (int x = 0; x < original.getWidth(); x += 7) {
+                if (original.getPixel(x, y) != edited.getPixel(x, y)) {
+                    return;
+                }
+            }
+        }
+        fail("the edit left every sampled pixel unchanged");
+    }
+
+    /**
+     * Opens the brightness tool, moves its slider to the given progress and applies it, leaving the
+     * editor with an applied edit, and returns the bitmap the editor now holds.
+     */
+    private Bitmap applyBrightness(EditorActivity activity, int progress) throws Exception {
+        BrightnessFragment brightness = openTool(activity, R.id.brightness_editor);
+        ((SeekBar) brightness.getView().findViewById(R.id.seek_brightness)).setProgress(progress);
+        activity.findViewById(R.id.apply_brightness).performClick();
+        idle();
+        return editor(activity).bitmap;
     }
 
     /**
@@ -130,6 +160,25 @@
     }
 
     @Test
+    public void savesTheEditedPhotoAndThenLeavesAtOnce() throws Exception {
+        Bitmap photo = testPhoto(200, 100);
+        EditorActivity activity = openEditor(photo);
+        Bitmap edited = applyBrightness(activity, 80);
+        assertChangedPixels(photo, edited);
+        click(activity, R.id.bar_save);
+        // The saved file holds the applied edit, not the photo the editor was opened with.
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "Photo Studio Editor").listFiles();
+        assertEquals(1, saved.length);
+        assertSamePixels(edited, BitmapFactory.decodeFile(saved[0].getPath()));
+        assertEquals(activity.getString(R.string.savedtogallery), ShadowToast.getTextOfLatestToast());
+        // A successful save clears the applied edit, so back now leaves without asking.
+        assertFalse(bitmapApplied());
+        pressBack(activity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aFailedSaveSaysSoAndStillAsksBeforeLeaving() throws Exception {
         File storage = Environment.getExternalStorageDirectory();
         storage.mkdirs();
@@ -167,6 +216,21 @@
     }
 
     @Test
+    public void sharesTheEditedPhoto() throws Exception {
+        Bitmap photo = testPhoto(200, 100);
+        EditorActivity activity = openEditor(photo);
+        Bitmap edited = applyBrightness(activity, 80);
+        assertChangedPixels(photo, edited);
+        activity.findViewById(R.id.bar_share).performClick();
+        idle();
+        // The shared file follows the applied edit, not the photo the editor was opened with.
+        File shared = new File(activity.getExternalCacheDir(), "tempshare.png");
+        assertSamePixels(edited, BitmapFactory.decodeFile(shared.getPath()));
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(shared), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void setsTheWallpaper() throws Exception {
         Bitmap photo = testPhoto(200, 100);
         EditorActivity activity = openEditor(photo);
@@ -179,12 +243,22 @@
     }
 
     @Test
+    public void setsTheEditedWallpaper() throws Exception {
+        Bitmap photo = testPhoto(200, 100);
+        EditorActivity activity = openEditor(photo);
+        Bitmap edited = applyBrightness(activity, 80);
+        assertChangedPixels(photo, edited);
+        activity.findViewById(R.id.bar_wallpaper).performClick();
+        idle();
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertSamePixels(edited, wallpaper);
+        assertEquals("Wallpaper successfully changed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backAfterAnAppliedEditAsksThenDiscards() throws Exception {
         EditorActivity activity = openEditor(testPhoto(200, 100));
-        BrightnessFragment brightness = openTool(activity, R.id.brightness_editor);
-        ((SeekBar) brightness.getView().findViewById(R.id.seek_brightness)).setProgress(80);
-        activity.findViewById(R.id.apply_brightness).performClick();
-        idle();
+        applyBrightness(activity, 80);
         assertTrue(bitmapApplied());
 
         // With an applied edit, back shows a dialog and keeps the activity open until the user
